When a slide is opened for editing, each of the desktop, tablet and mobile previews falls back to the master image only if that device's image name is null. An empty or blank name is treated as a real file, so the app requests the bare folder address. If the master name is missing too, the fallback requests a file called "null". Blank names should count as missing everywhere, including for hiding the progress view and the desktop remove option, and a slide with no usable image should trigger no image request. The three previews should follow one shared rule.

The part of this callback that matters here turns four file names from the slide into four URLs and then fills three previews. The URLs are all built up front by plain concatenation: base URL, folder path, file name, then "?v=" and the random version. Nothing at that point asks whether a file name is there. The decision comes afterwards, in three separate if/else blocks, and each one tests only whether its own device name is null.

That leaves two gaps. The first is the empty name. A server that stores an unset image as an empty string rather than as null sends a value that passes the null test, so the code takes the Glide branch and asks for a URL with no file in it. Whether this backend does that still has to be checked, but nothing in the condition protects the screen if it does, and the user would lose the master fallback that exists for exactly this situation.

The second gap is the master image itself. It is concatenated without any test, and Java turns a null operand into the text "null". So when a device has no image and the slide has no master either, the fallback branch hands the image loader an address for a file literally called "null". That request cannot lead to anything useful, and the code already knows enough to avoid it.

Some values make this concrete. Write B for the base URL and U for the random version, and take the folder "/slides/". With desktop "d.jpg" and master "m.jpg", the present lines load B/slides/d.jpg?v=U through Glide with slot 0, and the new ones do the same. With desktop "" and master "m.jpg", the present lines load B/slides/?v=U and leave the remove layout alone. The new ones load B/slides/m.jpg?v=U, hide the desktop progress view and hide the remove layout.

Now take tablet null and master null. At present the tablet preview is asked to load B/slides/null?v=U and its progress view is hidden. Afterwards no load starts for the tablet at all, and the progress view is still hidden. The combination of tablet " " and master "" ends the same way, since a name made only of spaces is no more usable than an empty one.

I want the "is there an image" question answered once, at the point where the URL is made. A small helper takes the folder, the file name and the version, and returns null when the name is null or blank. From then on a null URL means that the slide has no such image, and a non-null URL is always one worth requesting. That is safer than keeping URLs that are always non-null beside names that have to be consulted separately, because nobody can use a URL while forgetting to look at the name.

The smaller alternative is to widen each of the three conditions with an emptiness test and wrap each fallback load in a master test. It would work, but it puts six conditions into blocks that are already near copies of each other. They differ only in the URL, the slot number, the preview and the progress view, plus one extra line for desktop. A rule that has to be right three times is better written once, so I fold the blocks into one method that receives those four things along with the master URL.

That method has three outcomes. With a device URL it starts the Glide request with the listener and options used today and leaves the progress view alone, because the present Glide branch does not touch it either. Without one it loads the master if there is a master URL. In both of the cases without a device image it hides the progress view, since no listener is attached there and, as far as these lines go, nothing else would end the spinner.

The desktop remove layout stays outside the shared method. Tablet and mobile have no such view, and passing a nullable extra argument just for one caller would make the method harder to read. The desktop call is therefore followed by a check on the desktop URL. A blank desktop name now hides the remove layout as well, which makes sense: offering to remove an image that the slide does not have is misleading.

For a slide without any usable image I considered clearing the preview explicitly. I decide against it. The layout probably gives the preview some initial look, and wiping that would be a visual choice nobody asks for here. The preview simply keeps what it shows. If the screen later reuses this callback to refresh a slide after its last image is removed, clearing a stale picture would be worth revisiting.

The slot numbers 0, 1 and 2 are bare literals at the moment, explained by a comment next to the first block. Once they become the first argument of a shared method, a bare 0 at the call says very little, so I give them private names. The values must not move, because SliderImageListener takes the slot as an int in its constructor and presumably uses it to choose the views it updates.

A null folder path is a related oddity, since it too would be concatenated as "null". I leave it as it is. A missing folder alongside a real file name points to a broken record rather than to an unset image, and it is not obvious that falling back would be right when the master lives in the same folder. Blank names are also the only ones affected: a name with stray spaces around real text is passed on untouched, because trimming is used for the test and not for the value.

Nothing changes for the code that creates the callback. SliderConfigurationActivity enqueues it with just itself as the argument, and the constructor and both callback methods keep their signatures. The shared method needs ImageView as a parameter type, so that import is new. I expect the three preview fields to be image views, since the same fields already go both to Glide and to the image loader, and the compiler will confirm it. The summary at the top of the file describes only a missing per-device image, so it has to cover blank names and the missing master too.

Tests should pin down the choice for each device rather than the exact version string, which is random. The cases I would cover are a real name, null, empty and spaces only, each with and without a master. They should check which address is requested, if any, whether the progress view is hidden, and for desktop whether the remove layout is hidden. One more check should confirm that all addresses from a single response carry the same version. A mixed slide, with desktop set, tablet blank and mobile null, would show that one device's outcome does not leak into another's.

@@ -2,14 +2,16 @@
  * Handles the network response that loads one carousel slide's settings into
  * SliderConfigurationActivity. On an "OK" status it copies the slide's fields into the activity.
  * It then builds desktop, tablet and mobile image URLs from the platform base URL, folder path,
- * file name and one shared random version query, and loads each into its preview. A missing
- * per-device image falls back to the master image and hides that device's progress view. Last,
+ * file name and one shared random version query, and loads each into its preview. A device whose
+ * image name is null or blank shows the master image instead and gets its progress view hidden.
+ * If the master name is null or blank as well, no image is requested for that device. Last,
  * switches and text inputs are filled from the copied fields. Any exception on this path shows a
  * failed-response alert, and a failed call does nothing.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import in.co.talrelor.websitesapp.R;
 import in.co.talrelor.websitesapp.dynamic_feature_module.SliderImage.CarouselContributor;
@@ -25,6 +27,11 @@
 import retrofit2.Call;
 
 public final class SliderConfigCallback implements retrofit2.Callback {
+    // Slots handed to SliderImageListener to tell the three device previews apart.
+    private static final int SLOT_DESKTOP = 0;
+    private static final int SLOT_TABLET = 1;
+    private static final int SLOT_MOBILE = 2;
+
     public final SliderConfigurationActivity activity;
 
     public SliderConfigCallback(SliderConfigurationActivity sliderConfigurationActivity) {
@@ -67,48 +74,24 @@
 
                 // Random query parameter keeps cached images from being reused
                 String version = UUID.randomUUID().toString();
-                String baseUrl = AppConstants.Api.URL_NO_SLASH_PLATFORM;
-                // With base B, folder F and file N, the URL is B+F+N+"?v="+uuid. All four URLs
-                // share the same uuid.
-                String desktop_slider_image_url = baseUrl + slider_image_folder_url + desktop_app_image + "?v=" + version;
-                String tablet_slider_image_url = baseUrl + slider_image_folder_url + tablet_app_image + "?v=" + version;
-                String mobile_slider_image_url = baseUrl + slider_image_folder_url + mobile_app_image + "?v=" + version;
-                String default_Image = baseUrl + slider_image_folder_url + default_image + "?v=" + version;
+                // All four URLs share the same uuid. A null URL means the slide has no such image.
+                String desktop_slider_image_url = buildImageUrl(slider_image_folder_url, desktop_app_image, version);
+                String tablet_slider_image_url = buildImageUrl(slider_image_folder_url, tablet_app_image, version);
+                String mobile_slider_image_url = buildImageUrl(slider_image_folder_url, mobile_app_image, version);
+                String default_Image = buildImageUrl(slider_image_folder_url, default_image, version);
 
-                // Only the fallback branch hides the progress view in this method; the Glide
-                // branch tags its listener 0, 1 or 2 for desktop, tablet and mobile.
-                if (desktop_app_image != null) {
-                    Glide.with(sliderConfigResponse)
-                            .load(desktop_slider_image_url)
-                            .listener(new SliderImageListener(this, 0)).apply(ImageLoadOptions.create())
-                            .into(sliderConfigResponse.desktopPreview);
-                } else {
-                    // The desktop fallback also hides the remove layout, which tablet and mobile
-                    // do not have.
-                    MethodMasterkt.loadImage(sliderConfigResponse.getActivity(), default_Image, sliderConfigResponse.desktopPreview, null);
-                    sliderConfigResponse.desktopProgress.setVisibility(View.GONE);
+                showPreview(SLOT_DESKTOP, desktop_slider_image_url, default_Image,
+                        sliderConfigResponse.desktopPreview, sliderConfigResponse.desktopProgress);
+                // Without a desktop image there is nothing to remove. Tablet and mobile do not
+                // have a remove layout.
+                if (desktop_slider_image_url == null) {
                     sliderConfigResponse.removeDesktopLayout.setVisibility(View.GONE);
                 }
 
-                if (tablet_app_image != null) {
-                    Glide.with(sliderConfigResponse)
-                            .load(tablet_slider_image_url)
-                            .listener(new SliderImageListener(this, 1)).apply(ImageLoadOptions.create())
-                            .into(sliderConfigResponse.tabletPreview);
-                } else {
-                    MethodMasterkt.loadImage(sliderConfigResponse.getActivity(), default_Image, sliderConfigResponse.tabletPreview, null);
-                    sliderConfigResponse.tabletProgress.setVisibility(View.GONE);
-                }
-
-                if (mobile_app_image != null) {
-                    Glide.with(sliderConfigResponse)
-                            .load(mobile_slider_image_url)
-                            .listener(new SliderImageListener(this, 2)).apply(ImageLoadOptions.create())
-                            .into(sliderConfigResponse.mobilePreview);
-                } else {
-                    MethodMasterkt.loadImage(sliderConfigResponse.getActivity(), default_Image, sliderConfigResponse.mobilePreview, null);
-                    sliderConfigResponse.mobileProgress.setVisibility(View.GONE);
-                }
+                showPreview(SLOT_TABLET, tablet_slider_image_url, default_Image,
+                        sliderConfigResponse.tabletPreview, sliderConfigResponse.tabletProgress);
+                showPreview(SLOT_MOBILE, mobile_slider_image_url, default_Image,
+                        sliderConfigResponse.mobilePreview, sliderConfigResponse.mobileProgress);
 
                 // A flag of 1 checks the switch and fills the input; any other value leaves both
                 // as they were.
@@ -145,4 +128,31 @@
             e.printStackTrace();
         }
     }
+
+    // With base B, folder F and file N, the URL is B+F+N+"?v="+version. A null or blank file name
+    // gives null, so that neither the bare folder nor a file called "null" is ever requested.
+    private static String buildImageUrl(String folder, String fileName, String version) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return AppConstants.Api.URL_NO_SLASH_PLATFORM + folder + fileName + "?v=" + version;
+    }
+
+    // Fills one device's preview with its own image, or with the master image when it has none.
+    // With neither, the preview is left as it is.
+    private void showPreview(int slot, String deviceImageUrl, String masterImageUrl, ImageView preview, View progress) {
+        if (deviceImageUrl != null) {
+            // The progress view is not touched here; the listener is told which slot it serves.
+            Glide.with(activity)
+                    .load(deviceImageUrl)
+                    .listener(new SliderImageListener(this, slot)).apply(ImageLoadOptions.create())
+                    .into(preview);
+            return;
+        }
+        if (masterImageUrl != null) {
+            MethodMasterkt.loadImage(activity.getActivity(), masterImageUrl, preview, null);
+        }
+        // No listener runs on this path, so the progress view is hidden right away.
+        progress.setVisibility(View.GONE);
+    }
 }
